The approval parameter object keeps its share ("所占比例") in a plain long with no range at all. A negative share can be set through the setter, assigned straight to the public field, written to an archive and read back unchanged, and nothing downstream can tell it apart from a real share. A negative proportion is never valid, whatever scale callers use. Setting one should fail at once so the caller sees the mistake. Saving or loading must never yield one, so old or hand-assigned data comes back as zero. The archive layout must stay exactly as it is.

The object carries seven string identifiers and one long, `m_Propotion`, the share an approval item takes. `Save` writes the parent state, then the seven strings, then `obArchive.Save(m_Propotion)`. `Load` reads them in the same order and assigns `obArchive.Load(m_Propotion)` straight back. `setM_Propotion` just assigns. Nowhere is the value checked, so the object freely holds, stores and restores a negative share.

That is a real defect and not a matter of taste. Whatever unit the share is measured in, percent or something finer, a value below zero means nothing. Today a caller that computes a share wrongly, for example by subtracting in the wrong order, gets no signal. The bad number goes into the archive and comes back on every later load. The upper bound is different. The code gives no sign of the scale, so capping at 100 or any other ceiling would be a guess that could break legitimate data. I fix only the lower bound.

There are three ways a negative can enter, and each needs its own treatment. Through the setter, the caller is handing in a value right now, so the right answer is to refuse it with an `IllegalArgumentException` that includes the offending number. Clamping silently there would hide the very bug the caller has. The field is public, though, and the code around it treats it as directly assignable, so the setter alone does not close the hole. A negative can still be assigned to the field directly and then saved. The third way is an archive written before this check existed that already holds a negative.

For the second and third ways, throwing is the wrong response. Failing inside `Load` would make an otherwise readable archive unreadable because of one field. Failing inside `Save` would break a write path that works today. I normalise there instead: a small private static helper returns 0 for anything below the minimum and leaves every other value as it is. `Save` writes the normalised value and `Load` stores the normalised result. The minimum sits in a private constant, so the setter check and the helper cannot drift apart.

The stored format does not move. `Save` still calls the long overload at the same position after the seven strings, only with a possibly corrected value. `Load` still calls `obArchive.Load(m_Propotion)`, passing the current field as before, so the same long-returning overload is selected, and then wraps the result. Servers or files that rely on the layout see the same sequence of types. The existing comments in `Save` and `Load` say the value is written and read last and assigned straight back. The latter is no longer literally true, so I reword both to mention the normalisation. I also extend the field's doc comment to state the rule.

Two examples show the difference. A caller does `setM_Propotion(-5)`. Today the field becomes -5, `Save` writes -5, and a later `Load` restores -5. With the change, the setter throws `IllegalArgumentException` with the message "m_Propotion must not be negative: -5", and the field keeps its previous value. Second, some code assigns `m_Propotion = -20` directly and saves. Today -20 is archived. Afterwards 0 is archived, and an older archive that already contains -20 loads as 0. A positive value such as 40 behaves identically before and after in all three paths, and so does the default 0.

Edge cases: `Long.MIN_VALUE` is just another negative and becomes 0 or is rejected; nothing overflows, because the helper only compares. Zero is the bound itself and stays allowed, so the field default is still valid and a freshly built object saves as before. The getter is untouched and returns whatever the field holds. That can still be a negative assigned directly, until the next save and load round trip. I accept that, because changing the public field into something else would break callers that assign it.

A test should pin down three things. The setter throws for -1 and accepts 0 and a positive value. A save followed by a load of an object whose field was set to a negative yields 0 while the seven strings survive unchanged. A positive share round-trips exactly. Together these confirm both the new rule and that the archive order is intact.

@@ -22,9 +22,30 @@
 	public String m_RecdefID = new String("");//注册定义ID
 	/**
 	 * Defaults to 0 and is a long, so it goes through the archive's long overload rather than the
-	 * String one used for the other fields.
+	 * String one used for the other fields. A share can never be negative: the setter rejects
+	 * negative values, and Save and Load pass the value through normalizePropotion so that a
+	 * negative number assigned straight to this public field, or found in an older archive, is
+	 * written and read back as 0.
 	 */
 	public long m_Propotion = 0;//所占比例
+
+	/**
+	 * Smallest share an approval item may carry.
+	 */
+	private static final long MIN_PROPOTION = 0;
+
+	/**
+	 * Brings a share into the valid range. Negative values become MIN_PROPOTION; everything else is
+	 * returned unchanged, since the upper bound depends on how the caller scales the share.
+	 */
+	private static long normalizePropotion(long value)
+	{
+		if (value < MIN_PROPOTION)
+		{
+			return MIN_PROPOTION;
+		}
+		return value;
+	}
 /**
 *构造函数
 *处理对象内部成员数据的初始化
@@ -51,8 +72,9 @@
 	obArchive.Save(m_OperID);
 	obArchive.Save(m_RecdefID);
 	// m_Propotion is written last, after the strings, and Load reads it last as well. The value
-	// type changes at this position, so the two orders must stay aligned here.
-	obArchive.Save(m_Propotion);
+	// type changes at this position, so the two orders must stay aligned here. A negative value
+	// assigned directly to the field is written as 0.
+	obArchive.Save(normalizePropotion(m_Propotion));
 	return;	
 }
 
@@ -71,9 +93,9 @@
 	m_OrgID = obArchive.Load(m_OrgID);
 	m_OperID = obArchive.Load(m_OperID);
 	m_RecdefID = obArchive.Load(m_RecdefID);
-	// Passing the long field selects the long-returning Load overload, so the result is assigned
-	// straight back without a cast.
-	m_Propotion = obArchive.Load(m_Propotion);
+	// Passing the long field selects the long-returning Load overload, so the result needs no cast.
+	// It is normalised before assignment so a negative share from an older archive loads as 0.
+	m_Propotion = normalizePropotion(obArchive.Load(m_Propotion));
 	return;
 }
 public String getM_PartnerType()
@@ -138,6 +160,10 @@
 }
 public void setM_Propotion(long value)
 {
+	if (value < MIN_PROPOTION)
+	{
+		throw new IllegalArgumentException("m_Propotion must not be negative: " + value);
+	}
 	m_Propotion = value;
 }
 }
